Channel2 loads a channel from a cursor in two ways, and fromCursor and fromPackageCursor each spell out the same reads for server id, name, logo and the ottDvr value. A change to how one of these columns is read has to be made twice, and missing one copy would make the same channel differ by query. getLogoUrl likewise resolves the image address in two separate branches. State each of these rules once. Callers must notice nothing: same field values, same required columns, same optional _ID in fromCursor only, same logo fallback.

Both factories build a Channel2 and then copy columns into it. Four of those copies are identical in the two methods: serverId from Columns.SERVER_ID, name from Columns.NAME, logo from Columns.LOGO and ottDvr from Columns.OTT_DVR. What really differs is small. fromCursor also takes logo2, number and ottUrl, while fromPackageCursor also takes package_server_id. With everything written out in both, the difference is hard to pick out from the repetition, and nothing ties the two sets of common reads together.

The repetition matters because ChannelStore uses both factories, so channels from either one circulate in the same program. If someone renames a column or alters how ottDvr is read in one method only, the same channel carries different data depending on which query produced it. The compiler cannot catch that, since each method is valid by itself. I want the common reads in one private static method that returns a partly filled channel, with each factory adding only what is particular to its row.

The id has to stay out of that shared method. fromCursor treats _ID as optional: it checks the index against -1 and skips the read when the column is absent. fromPackageCursor passes the index straight to getLong, so a missing _ID is an error there. Folding the two together would either make the package factory silently tolerate a row without an id or make the plain factory reject rows it accepts now. The comment on the shared method should say this, because merging the id is the obvious next step for someone tidying up later.

I considered having fromPackageCursor call fromCursor and then set packageId. It would be shorter, but it would demand logo2, num and ottURL from the package row, and those are columns the package factory does not ask for today. Its comment says number, logo2 and ottUrl stay at their defaults, so the query probably does not select them all. I also considered small typed wrappers around getColumnIndex, but they would shorten lines without removing the duplicated list of columns, which is the actual problem.

The assignment of false to selected in fromCursor can go as well. It is a boolean field on an object constructed a few lines earlier, so it is already false, and fromPackageCursor relies on exactly that default by never assigning it. TvFragment toggles the flag through the setter afterwards, which is unaffected.

getLogoUrl has the same flaw on a smaller scale: it calls ProfileSessionHelper.getImageUrl in two branches, with a null check nested in one of them. Choosing the source first and resolving it once expresses the rule directly. With logo null and logo2 "a.png", the present code enters the first branch, finds logo2 non-null and resolves "a.png"; the new code picks "a.png" as the source and resolves that. With both null, each version returns null without touching the helper. With logo "b.png", logo2 is ignored in both.

For the factories, take a row with _ID 7, bcid 5, bcname "One", logo "b.png", ottDvr 1 and package_server_id 3. Today fromPackageCursor gives id 7, serverId 5, name "One", logo "b.png", ottDvr 1 and packageId 3, and it gives the same values afterwards. The one internal difference is the order of reads: the shared columns now come before _ID, and ottDvr comes before logo2, number and ottUrl. Reading columns of the current row does not depend on order, so this matters only when several required columns are missing at once, and then only for which read fails first. The row is still rejected.

Tests should pin the boundaries between the two shapes. A plain row without _ID must load with id 0, while a package row without it must still fail. A package row lacking logo2, num and ottURL must load, and one lacking bcid must not. Both factories should return equal values for the four shared fields from equivalent rows. The three logo combinations above are worth covering too. The comment on fromPackageCursor should describe its needs in terms of the shared columns, so that it matches the new structure.

@@ -63,40 +63,44 @@
      */
     public static Channel2 fromCursor(Cursor cursor) {
 
-        Channel2 channel = new Channel2();
+        Channel2 channel = readSharedColumns(cursor);
 
         int idColumnIndex = cursor.getColumnIndex(BaseColumns._ID);
         if (idColumnIndex != -1) {
             channel.id = cursor.getLong(idColumnIndex);
         }
 
-        channel.serverId = cursor.getLong(cursor.getColumnIndex(Columns.SERVER_ID));
-        channel.name = cursor.getString(cursor.getColumnIndex(Columns.NAME));
-        channel.logo = cursor.getString(cursor.getColumnIndex(Columns.LOGO));
         channel.logo2 = cursor.getString(cursor.getColumnIndex(Columns.LOGO2));
         channel.number = cursor.getInt(cursor.getColumnIndex(Columns.NUM));
         channel.ottUrl = cursor.getString(cursor.getColumnIndex(Columns.OTT_URL));
-        channel.selected = false;
-
-        channel.ottDvr = cursor.getInt(cursor.getColumnIndex(Columns.OTT_DVR));
 
         return channel;
     }
 
     /**
-     * For rows that join a channel to a package: this factory needs _ID and package_server_id,
-     * reads only a subset of the channel columns, and leaves number, logo2 and ottUrl at their
-     * defaults.
+     * For rows that join a channel to a package: this factory needs _ID and package_server_id on
+     * top of the shared columns, and leaves number, logo2 and ottUrl at their defaults.
      */
     public static Channel2 fromPackageCursor(Cursor cursor) {
+        Channel2 channel = readSharedColumns(cursor);
+
+        channel.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+        channel.packageId = cursor.getLong(cursor.getColumnIndex("package_server_id"));
+
+        return channel;
+    }
+
+    /**
+     * Creates a channel holding the columns that both row shapes must carry. The id is left to the
+     * factories, because fromCursor accepts a row without _ID and fromPackageCursor does not.
+     */
+    private static Channel2 readSharedColumns(Cursor cursor) {
         Channel2 channel = new Channel2();
 
-        channel.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
         channel.serverId = cursor.getLong(cursor.getColumnIndex(Columns.SERVER_ID));
         channel.name = cursor.getString(cursor.getColumnIndex(Columns.NAME));
         channel.logo = cursor.getString(cursor.getColumnIndex(Columns.LOGO));
         channel.ottDvr = cursor.getInt(cursor.getColumnIndex(Columns.OTT_DVR));
-        channel.packageId = cursor.getLong(cursor.getColumnIndex("package_server_id"));
 
         return channel;
     }
@@ -131,11 +135,8 @@
      * helper.
      */
     public String getLogoUrl() {
-        if (logo == null) {
-            return logo2 == null ? null : ProfileSessionHelper.getImageUrl(logo2);
-        } else {
-            return ProfileSessionHelper.getImageUrl(logo);
-        }
+        String source = logo == null ? logo2 : logo;
+        return source == null ? null : ProfileSessionHelper.getImageUrl(source);
     }
 
     public int getNumber() {
